The splash screen always holds the user for the full three-second logo fade, even on later launches when they only want to reach the main screen. There is no way to skip it. A tap on the logo should end the wait and route the user at once, to the guide on a first launch and to the main screen otherwise. The first-launch flag should be stored just as it is today. The user must still be routed only once, so a tap followed by the end of the fade, or a double tap, never opens two screens.

Today onCreate builds an AlphaAnimation from 0.5f to 1.0f with a duration of 3000, attaches a listener whose onAnimationEnd calls isFirstStart, and sets the animation on the logo view. The comment beside that call says it plainly: navigation happens only through the listener, so the screen stays until the animation ends. Nothing else in onCreate can move the user on, so every launch costs the full three seconds. For a returning user that delay has no purpose at all.

The feature is tap-to-skip. A tap on the logo should run the same routing the animation end runs, so the first-launch decision, the two preference writes and the finish calls all stay in one place. isFirstStart already does all of that: it reads "first" from the "prefs" preferences with a default of true, then either opens GuideActivity, writes first=false and version "1.0" with commit, and finishes, or opens MainActivity and finishes. Calling it from a click listener gives the right destination for free.

Calling it from two triggers makes it reachable twice. If the user taps at one second, isFirstStart starts the next screen and calls finish. The animation is still attached to the view, and onAnimationEnd can still fire afterwards, either because the fade finishes before the view is torn down or because cancelling an animation reports an end on some platform versions. Without protection that second call would start another activity. On a first launch it would also read "first" again, now false, so it would open MainActivity on top of GuideActivity. A quick double tap has the same problem. So isFirstStart needs a one-shot guard: a boolean field that is checked at the top, returns early if already set, and is set before any routing happens. Because both the click listener and the animation listener run on the main thread, a plain boolean is enough and no synchronisation is needed.

I considered cancelling or clearing the animation in the click handler so that onAnimationEnd never comes. That depends on platform behaviour that differs between versions, and it would still leave the double tap unguarded. The guard inside isFirstStart covers every path with one check, so the click handler can simply call isFirstStart. I also considered guarding in each listener separately, but then the rule "route once" would live in two places instead of in the method that does the routing.

To attach the listener I need the view in a local variable instead of the chained findViewById(R.id.logoImage).setAnimation call. I will keep the animation exactly as it is, set on the same view, and then set a View.OnClickListener written as an anonymous class in the same style as the existing AnimationListener. That needs an import of android.view.View, which the file does not have yet. setOnClickListener makes the view clickable, so the layout itself probably needs no change, though I should check that nothing in activity_logo covers the logo and swallows the touch.

Two comments become false and need mending. The comment next to setAnimation claims navigation happens only through the animation listener. The file header says the splash fades for three seconds and then routes the user. Both need to mention the tap, and the header should keep its promise that routing happens exactly once, which now rests on the guard. The new field gets a short doc comment that explains why it exists, next to the existing isFirst comment.

Take a fresh install where the "first" key has never been written, and a tap at about one second. Today the tap does nothing: at three seconds isFirstStart reads the default true, opens GuideActivity, commits first=false and version "1.0", and finishes. With the change, the tap at one second runs the same branch at once, so GuideActivity opens and first=false is committed at one second. Any later onAnimationEnd finds the flag set and returns without reading the preferences. The next launch goes to MainActivity either way.

Now take a returning user with first=false who never taps. Nothing differs from today: at three seconds onAnimationEnd calls isFirstStart, the flag is still clear, it is set, and MainActivity opens. The existing tests that open or start LogoActivity without touching the logo therefore see the same behaviour as before, and the order of writes and finish calls is untouched.

Edge cases are mostly covered by the guard. A double tap routes once. A tap after the animation has already ended is ignored. A tap during the brief window between startActivity and the activity actually going away is ignored. The DBManager open and close at the start of onCreate runs before the click listener is set, so a tap cannot happen before it completes.

A test should pin down several things. Clicking the logo before advancing the clock should start GuideActivity on empty preferences and store first as false. Clicking it when first is already false should start MainActivity. After a click, letting the animation run to its end should not start a second activity, so the shadow application should report exactly one started intent. Clicking twice should also produce exactly one started intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen whose logo fades from half to full opacity over three seconds, then routes
- * the user exactly once. On a first launch, meaning the "first" flag in the "prefs" preferences is
+ * the user exactly once, when the fade ends or earlier if the user taps the logo to skip the wait.
+ * On a first launch, meaning the "first" flag in the "prefs" preferences is
  * true or was never written, it opens GuideActivity and stores the flag as false along with a
  * version string; otherwise it opens MainActivity. Both branches finish the splash.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -26,6 +28,12 @@
 	 * Read only when the animation ends, not in onCreate.
 	 */
 	private boolean isFirst;
+	
+	/**
+	 * Set once the splash has routed the user, so a tap on the logo and the end of the
+	 * animation (or a second tap) cannot both open the next screen.
+	 */
+	private boolean hasRouted;
 	
 	private SharedPreferences spn;
 	private SharedPreferences spn_v;
@@ -65,9 +73,19 @@
 			}
 			
 		});
-		// Navigation happens only through the listener above, so the screen stays until this
-		// animation ends.
-		findViewById(R.id.logoImage).setAnimation(mAlphaAnimation); 
+		// Navigation happens through the listener above when the animation ends, or earlier
+		// when the user taps the logo; isFirstStart routes only once either way.
+		View logoView = findViewById(R.id.logoImage);
+		logoView.setAnimation(mAlphaAnimation);
+		logoView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击跳过启动动画
+				isFirstStart();
+			}
+			
+		});
 		
 		
 	}
@@ -76,6 +94,12 @@
 	 * 判断是否是第一次启动，并跳转到相应的界面
 	 */
 	private void isFirstStart() {
+		
+		// 已经跳转过则忽略（点击跳过后动画结束仍可能回调）
+		if (hasRouted) {
+			return;
+		}
+		hasRouted = true;
 		
 		intent = new Intent();
 		spn = getSharedPreferences("prefs",MODE_PRIVATE);
